When the invite list is asked for a new page or a different earning-status filter while an earlier request is still running, both answers reach the screen in whatever order the network returns them. A slow response for the old filter or page can arrive last. It then overwrites the total page count and the list that belong to the newer request, or it shows an error for a request the user has already moved past. Only the most recent request should be able to update the screen. An older one still in flight should be dropped as soon as a new one starts.

Today `requestInvites` builds a fresh `BaseResourceObserver` on every call and subscribes it to `getInviteList`. Then it hands the observer to `view.setDisposable`. That is the only lifetime control the request has: it is cancelled when the view goes away, and at no other time. The presenter keeps no reference to it. Each call starts an independent request, and each one calls `view.setTotalPage`, `view.showInvites` or the error methods when it finishes, whether or not a newer request has started since.

That matters because the arguments change between calls. `pageIndex` and `earningStatus` both go into the request, and the screen probably calls this method again whenever the user switches the earning filter or pulls to refresh. Take an example. The user opens filter 1, so request A runs with earningStatus 1 and pageIndex 1. While A is slow, they switch to filter 2, so request B runs with earningStatus 2 and pageIndex 1. If B answers first and A second, the view now gets B's total page count and list, then A's. The screen ends up showing filter-1 invites under a filter-2 selection, with filter 1's page count. If A fails instead, the user sees an error screen for a request they have abandoned, even though B succeeded.

I want the presenter to remember the observer of the request still in flight. Every new call to `requestInvites` disposes that observer before starting the next one. In the example, A is disposed the moment B starts. Observers built on the resource observer stop delivering events once they are disposed, so A's late page or error never reaches the view. Only B's `setTotalPage` and `showInvites` run. With a single call and no overlap, behaviour is exactly as it is now.

The code already suggests a second option: rely on the view's composite, since every observer is registered there. But clearing the composite would also dispose anything else the screen has put into it, and the interface exposes no way to do that here. A sequence counter checked in `onNext` and `onError` would also hide stale answers. It would still leave the old network call running for nothing, and the observer is already a `Disposable`, as the existing cast shows. So cancelling is the smaller and more honest fix.

The new state is one private field, `pendingObserver`, and one private helper, `cancelPendingRequest`. The helper disposes the pending observer if it is not already disposed, then clears the field. I assign the field before subscribing, so the reference exists before any callback could fire. In both `onNext` and `onError`, the observer clears the field only if it still points at itself. That way a finished request does not linger, and a callback can never wipe out the reference to a newer request. Nothing in the `InviteListPresenter` interface changes, so the activity that creates this presenter needs no changes.

Some edge cases. A disposed request never calls `view.finishRefresh`, but the request that replaced it will on error, and a successful request never called it anyway. The old observer stays in the view's composite after being disposed. Disposing it again when the screen closes is harmless. The unconditional cast of the error to `ApiException` and the 401 logout are untouched. Calling `requestInvites` twice with identical arguments also cancels the first call, which is fine because both would have delivered the same data.

The header comment promises that a success and a failure each update the view. It needs a sentence saying this holds only for the latest request. The comment beside `setDisposable` should also say that a newer request cancels the call as well, not only the view's destruction.

A test should drive the service with a subject it controls. It should start two requests, let the second complete, and then complete the first. It should then assert that the view got `setTotalPage` and `showInvites` once each, with the second response's values. A second case should fail the first request after the second started, and check that neither `showError` nor `showNetworkError` is called.

@@ -4,6 +4,8 @@
  * page sets the total page count first and then hands over the list. A failure stops the refresh
  * indicators, picks a network or general error screen by code, and logs out on 401. The
  * subscription is registered with the view so it can be disposed when the screen goes away.
+ * Only the latest request reaches the view: starting a new request disposes the one still in
+ * flight, so a slow answer for an older page or filter cannot overwrite a newer one.
  */
 package com.syririo.linahu.aliowner.module.oldcustomer.invite.list;
 
@@ -27,6 +29,11 @@
 
     InviteListView view;
 
+    /**
+     * The observer of the request still in flight, if any. A newer request replaces it.
+     */
+    private BaseResourceObserver<ListResponse<InviteWithOldCustomer>> pendingObserver;
+
     @Override
     public void attachView(InviteListView asListView) {
         view = asListView;
@@ -34,12 +41,16 @@
 
     @Override
     public void requestInvites(boolean shouldShowLoading, int pageIndex, int pageSize, int earningStatus) {
+        cancelPendingRequest();
         if (shouldShowLoading) {
             view.showLoading();
         }
         BaseResourceObserver<ListResponse<InviteWithOldCustomer>> observer = new BaseResourceObserver<ListResponse<InviteWithOldCustomer>>() {
             @Override
             public void onNext(ListResponse<InviteWithOldCustomer> inviteWithAdapterListResponse) {
+                if (pendingObserver == this) {
+                    pendingObserver = null;
+                }
                 view.setTotalPage(inviteWithAdapterListResponse.getTotalPage());
                 List<InviteWithOldCustomer> inviteList = inviteWithAdapterListResponse.getList();
 
@@ -50,6 +61,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingObserver == this) {
+                    pendingObserver = null;
+                }
                 view.finishRefresh();
                 // Errors are treated as ApiException, as produced after the result transformer. A
                 // 401 shows the general error screen first and then logs out.
@@ -65,12 +79,26 @@
                 Log.e("getData", apiException.getMsg());
             }
         };
+        pendingObserver = observer;
         ApiClient.getService()
                 .getInviteList(UserSession.getToken(), pageIndex, pageSize, earningStatus != -1? earningStatus + "" : "")
                 .compose(ResponseTransformer.handleResult()).compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
         // The observer is cast to Disposable and added to the view's composite, so destroying the
-        // view cancels this request.
+        // view cancels this request. A newer call to requestInvites cancels it as well.
         view.setDisposable((Disposable) observer);
     }
+
+    /**
+     * Disposes the request still in flight, so its page or error no longer reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingObserver != null) {
+            Disposable pending = (Disposable) pendingObserver;
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            pendingObserver = null;
+        }
+    }
 }
